Logging out wipes the cached phone number, so nothing is left for the login page to offer, and someone who logs out and back in, or switches between two accounts, has no stored number to pick from. Please keep the phone numbers of the last five logged-out accounts, latest logout first and without duplicates, readable after logout. It must be possible to forget one number or all of them. When a logged-in user changes their number, the old one should no longer be offered. The current phone must still be gone after logout, exactly as today.

Today the phone lives under one key. setPhone writes "phone", getPhone reads it back, and loginOut removes it together with the token. That is right for the session, because after logout there is no current phone. It also means the number is lost at the very moment it becomes useful again, when the next thing the user probably sees is a login page asking for it.

The simplest idea is to stop removing "phone" in loginOut. I rule that out because getPhone would then return a number with nobody logged in, and callers may well read an empty phone as having no account. What the login page needs is a different fact, namely which numbers have been used here before, so it gets its own key and leaves the meaning of "phone" alone.

A single last number would be the next step up, but it serves only one person. Someone switching between two accounts would always be offered the one just left, which is the less likely choice. A short list ordered by latest logout covers both situations for little more code. I cap it at five, so it stays something a page can show in a small dropdown and the stored string cannot grow without limit.

The next question is when to record. Doing it in setPhone looks natural, but a user who is already logged in when this version arrives would then have nothing recorded, and their first logout would lose the number just as it does now. Recording in loginOut, just before "phone" is removed, covers that user as well, and while a session is running the list has little use anyway. It also makes the order easy to describe: the latest logout comes first.

Take a concrete case with 13800000000 cached as the phone and nothing remembered. Under the present lines loginOut removes the key, getPhone has no number to return, and there is no other place to look. Under the new lines the list key holds "13800000000" before "phone" is removed, so getPhone behaves as before while the recent list returns that one entry. If 13900000000 then logs in and out, the stored value is "13900000000,13800000000". If the first account logs in and out once more, its old entry is taken out before it goes to the front, giving "13800000000,13900000000" with no duplicate.

Changing a number needs care. VerifyNewMobileActivity calls setPhone with the new number and only then setToken, so at that point the old phone and the old token are probably both still cached. If the old number is on the list from an earlier logout, it would go on being offered although it no longer belongs to the account. So setPhone looks at the current phone before overwriting it, and when a session exists and the new value is a different, non-empty number, it drops the old one from the list.

With values: the list holds "13800000000", that account is logged in, and the number changes to 13900000000. The present setPhone only replaces the cached phone. The new one also removes 13800000000 from the list, which becomes empty, and the later logout stores "13900000000" alone. Without that step the list would end as the new number followed by a dead one.

I limit this to isLogin because an ordinary login with a different number must not erase the previous account's entry. After loginOut both the token and the phone are gone, so whichever of the two a login stores first, there is no old number to drop. The one gap is a session replaced by another account without passing through loginOut. There the replaced number would leave the list if it was on it, which costs that user some typing and nothing more.

Keeping numbers after logout is a choice the user should be able to undo, particularly on a shared phone. So there is a way to forget a single entry, which suits a small delete button beside it, and a way to forget them all. Forgetting the number of the running session does not last beyond its logout, since logging out records it again. That follows from recording at logout, and I find it acceptable because the list is meant for the logged-out state.

For storage I keep to the kinds of calls this class already makes on CacheUtil: a string under a fixed key, read with getString and dropped with removeCache. The numbers are joined with commas, which phone numbers do not contain. When the last entry is forgotten I remove the key instead of writing an empty string, so an emptied list and a never-used one look the same in the store. Reading goes through StringUtils.isNotEmpty first, so a missing value gives an empty list and callers never have to handle null.

A second loginOut in a row, or one called with nobody logged in, finds no phone to record. The empty check makes that a no-op, so the list neither gains a blank entry nor changes its order. The existing removals all stay in place, with the recording placed between dropping the token and dropping the phone, and the method keeps its signature, so the call in IntentActivity needs no attention.

Two comments would otherwise go stale. The one in loginOut that names what stays cached after logout has to include the recent phones, and the description at the top of the file should say that logging out keeps them. The login page itself still has to read the list and show it. That is separate work, and until it happens the only effect is the extra stored key.

Tests should pin the behaviours that are easy to break: after a logout getPhone is empty while the list holds the number; a repeated number moves to the front without doubling; a sixth distinct number pushes out the oldest; a number change during a session removes the old entry, while a login after logout removes nothing. Forgetting an unknown number should leave the list as it is, and forgetting the only one should give back an empty list. These cases need a working CacheUtil and a context for the push call, so they probably belong wherever the existing account test gets its setup.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that read and write login-related values through the shared CacheUtil store,
  * with each getter and setter pair sharing one fixed key string. Login state is inferred from the
- * cached token, and loginOut clears the push alias and removes the session keys.
+ * cached token, and loginOut clears the push alias and removes the session keys. The phones of
+ * logged out sessions are kept in a short list, so that the login page can offer them again.
  */
 package com.zalvitro.qds.ridingmaster.cache;
 
@@ -13,15 +14,60 @@
 import com.zalvitro.qds.ridingmaster.utils.LogUtils;
 import com.zalvitro.qds.ridingmaster.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CacheLoginUtil {
+    private static final String RECENT_PHONES = "recentPhones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * A different phone set while logged in means the account changed its number, so the number it
+     * replaces is dropped from the recent phones.
+     */
     public static void setPhone(String phone) {
+        if (isLogin() && StringUtils.isNotEmpty(phone)) {
+            String oldPhone = getPhone();
+            if (!phone.equals(oldPhone)) {
+                forgetRecentPhone(oldPhone);
+            }
+        }
         CacheUtil.getCacheUtil().cache("phone",phone);
     }
 
     public static String getPhone() {
         return CacheUtil.getCacheUtil().getString("phone");
+    }
+
+    /**
+     * Phones of logged out sessions, the latest logout first. Empty when none is remembered,
+     * never null.
+     */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = CacheUtil.getCacheUtil().getString(RECENT_PHONES);
+        if (StringUtils.isNotEmpty(saved)) {
+            for (String phone : saved.split(PHONE_SEPARATOR)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Forgets one recent phone. The phone of the current session is recorded again by loginOut.
+     */
+    public static void forgetRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            saveRecentPhones(phones);
+        }
+    }
+
+    public static void clearRecentPhones() {
+        CacheUtil.getCacheUtil().removeCache(RECENT_PHONES);
     }
 
     /**
@@ -108,6 +154,7 @@
 
     /**
      * 从缓存中删除登录信息
+     * The phone is added to the recent phones before it is removed.
      */
     public static void loginOut(Context mContext) {
         // The alias is reset to empty asynchronously. The callback only logs the result code, with
@@ -123,12 +170,43 @@
             }
         });
         CacheUtil.getCacheUtil().removeCache("token");
+        rememberPhone(getPhone());
         CacheUtil.getCacheUtil().removeCache("phone");
-        // These four keys have no setters in this class, while id, environment and the WX types
-        // stay cached after logout.
+        // These four keys have no setters in this class, while id, environment, the WX types and
+        // the recent phones stay cached after logout.
         CacheUtil.getCacheUtil().removeCache("RealNameState");
         CacheUtil.getCacheUtil().removeCache("CashPladgeState");
         CacheUtil.getCacheUtil().removeCache("isOrderState");
         CacheUtil.getCacheUtil().removeCache("isValidOrderState");
     }
+
+    /**
+     * Puts the phone at the front of the recent phones and drops the oldest ones over the limit.
+     */
+    private static void rememberPhone(String phone) {
+        if (StringUtils.isNotEmpty(phone)) {
+            List<String> phones = getRecentPhones();
+            phones.remove(phone);
+            phones.add(0, phone);
+            while (phones.size() > MAX_RECENT_PHONES) {
+                phones.remove(phones.size() - 1);
+            }
+            saveRecentPhones(phones);
+        }
+    }
+
+    private static void saveRecentPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            clearRecentPhones();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        CacheUtil.getCacheUtil().cache(RECENT_PHONES, builder.toString());
+    }
 }
